The settings screen for renaming a group or channel and changing its avatar repeats its submit gate three times. The name, avatar and combined paths each carry their own copy of the five-second throttle, the button reset and the loading indicator. The tap handler disables the button separately per path and has fallbacks for a missing avatar URL that can never apply. Anyone adjusting the throttle must keep three copies in step. Please make the gate exist once and drop the dead fallbacks, with exactly the same behaviour for users in every case.

The tap handler works out two booleans, nameChanged and avatarChanged, and then picks one of four outcomes: close the screen, send a name, send an avatar, or send both. Each of the three sending outcomes first calls setNextEnabled(false) and then enters its own submit method. Each submit method opens with the same block: take the current time, compare it with lastSubmitTime, re-enable the button and return if the gap is under 5000, otherwise store the time and call showLoading.

So a single decision, whether this tap may go out, is spread over two layers and written three times. The handler disables the button on the assumption that the submit will be accepted, and the submit method then has to undo that when the throttle says no. To know what happens to the button on one tap I have to read both methods together, and to change the window I have to find three copies of the literal 5000. If one copy is missed, a rename and an avatar change quietly follow different rules while writing the same timestamp.

The copies already differ in one respect. submitNameAndAvatar is synchronized, while submitName and submitAvatar are not, although all three read and write lastSubmitTime. A lock taken by one writer out of three protects nothing against the other two. The handler is a click callback, which on Android runs on the main thread, so the calls are serial anyway. I drop the keyword rather than spread it, because keeping it would suggest a threading concern that this field does not have.

The handler also carries two conditional expressions that cannot take their first branch. Both ask whether newAvatarUrl is null and, if so, fall back to groupInfo.getPlainDescription().get(). They sit in branches reached only when avatarChanged is true, and avatarChanged is defined as newAvatarUrl != null just above. The fallback is therefore dead, and it is misleading too, since it hints that a description could be sent as an avatar. Passing newAvatarUrl directly says what really happens.

My plan is one private method, beginSubmit, that answers whether the tap is accepted and, when it is, records the time, disables the button and shows the loading state. The handler calls it once, after it has ruled out the case where nothing changed, and returns if the answer is false. The three submit methods then hold only the choice between the channel call and the group call, which is the one part where they really differ.

I considered leaving the check in each submit method and having all three call the helper. That removes the repeated arithmetic but leaves three guard clauses and the separate disabling in the handler, so the button state would still be split. I also considered folding the three submit methods into one that takes an optional name and an optional avatar. That would put six facade calls behind nested conditions, and their argument shapes differ: a plain URL for channels, an Optional for normal groups. Three short methods read better.

The order of the no-change check and the throttle matters. Today an unchanged form closes the screen without looking at lastSubmitTime or writing it. If the gate ran first, a user who submits, gets a failure, restores the old name and taps again within five seconds would be held on the screen instead of leaving it. So the finish() case stays ahead of beginSubmit and returns at once, and closing never counts as a submit.

Take a name that was changed from "abc" to "abd", with the last accepted submit at 10000 and a tap at 13000. Under the present lines the handler disables the button, submitName computes 3000, finds it under 5000, enables the button again and returns. Under the new lines beginSubmit computes the same 3000, calls setNextEnabled(true) and returns false, and the handler stops. In both cases nothing is sent, lastSubmitTime stays at 10000 and the button ends up enabled. The only thing gone is the brief disable that was undone within the same call.

With the same name and a tap at 15000 the gap is 5000, which is not less than 5000, so it is accepted. Today the button is disabled, the time becomes 15000, the loading state appears and the facade is called. The new lines store 15000, disable the button, show the loading state and then reach the same facade call. Disabling now comes just after the timestamp instead of just before it, which nobody can observe because both happen within one method before any request leaves.

The cleared avatar deserves its own check, because an empty string is a real value here and not an absence. With the name unchanged and newAvatarUrl equal to "", avatarChanged is true and the handler takes the avatar-only path. The present conditional sees a value that is not null and passes "" along; the new code passes newAvatarUrl, which is the same "". Nothing may test for emptiness on the way, or clearing an avatar would stop working, so I leave the null comparison in avatarChanged exactly as it is.

I keep the explicit setNextEnabled(true) in the rejected branch even though a button that has just been tapped is presumably enabled already. The present code guarantees that a dropped tap leaves it enabled, whatever state it was in before, and preserving that guarantee costs one line. I also keep System.currentTimeMillis(). A monotonic clock would cope better with the device time being moved back, but that would change behaviour and belongs to a separate decision.

Reordering the branches needs some care. The present chain tests name only, then avatar only, then both. Once the no-change case has returned, at least one flag is true, so I can test for both first, then for the name, and let the remaining case be the avatar. The four combinations of the two flags still map to the same four outcomes, and the conditions lose their negations. The Chinese remarks that label each case move along with their branches.

Several comments have to follow the code. The file header says the three submit methods share the throttle, which would no longer be where it lives. The worked example with 13000 and 15000 sits on submitNameAndAvatar and belongs on beginSubmit, and so does the remark on submitName that any accepted submit blocks all three. Other classes only open this screen through newIntent, which is not affected, and every method whose body changes is private or the protected click override with its signature intact.

A test would probably need a real or simulated activity with the facade replaced, so I would keep it small. It should pin that an unchanged form finishes even right after an accepted submit, that each of the three kinds of change reaches its own facade call for both a channel and a normal group, and that a second tap inside the window sends nothing and leaves the button enabled, including when the first tap was a rename and the second an avatar change. A case with a cleared avatar should check that the empty string arrives as it is.

@@ -3,8 +3,9 @@
  * fills the views from the intent values and the cached group info. A new avatar is picked by
  * camera or album, the cropped result comes back through onActivityResult, and it is uploaded,
  * with the returned URL kept in newAvatarUrl. The next button compares the trimmed name with the
- * original and checks newAvatarUrl, then calls one of three submit methods. All three share the
- * lastSubmitTime throttle and answer through requestCallback.
+ * original and checks newAvatarUrl. If something changed, beginSubmit applies the lastSubmitTime
+ * throttle and puts the button into its busy state, and one of three submit methods sends the
+ * request. All three answer through requestCallback.
  */
 package com.dorlavo.im.group;
 
@@ -94,8 +95,9 @@
         }
     };
     /**
-     * Timestamp of the last accepted submit. A submit within 5000 ms of it is dropped; a dropped
-     * submit re-enables the button so the user can tap again later.
+     * Timestamp of the last accepted submit, read and written only by beginSubmit. A submit within
+     * 5000 ms of it is dropped; a dropped submit re-enables the button so the user can tap again
+     * later.
      */
     private long lastSubmitTime = 0;
 
@@ -208,40 +210,29 @@
             boolean nameChanged = !name.equals(groupName);
             boolean avatarChanged = newAvatarUrl != null;
 
+            // Closing an unchanged form is not a submit, so it comes before the throttle.
             if (!nameChanged && !avatarChanged) {//完全没有改动
                 finish();
-            } else if (nameChanged && !avatarChanged) {// 修改了名称
-                // Disabled before the request goes out so repeat taps are ignored; a throttled
-                // submit or a failed callback turns it back on.
-                setNextEnabled(false);
+                return;
+            }
+            if (!beginSubmit()) {
+                return;
+            }
+
+            if (nameChanged && avatarChanged) {//名称和头像都改了
+                submitNameAndAvatar(name, newAvatarUrl);
+            } else if (nameChanged) {// 修改了名称
                 submitName(name);
-            } else if (!nameChanged && avatarChanged) {//修改了头像
-                setNextEnabled(false);
-                String avatarUrl = newAvatarUrl == null ? groupInfo.getPlainDescription().get() : newAvatarUrl;
-                submitAvatar(avatarUrl);
-            } else {//名称和头像都改了
-                setNextEnabled(false);
-                String url = newAvatarUrl == null ? groupInfo.getPlainDescription().get() : newAvatarUrl;
-                submitNameAndAvatar(name, url);
-            }
-        }
-    }
-
-    /**
-     * A tap at 13000 ms after an accepted submit at 10000 ms gives 3000, under 5000, and is
-     * dropped; a tap at 15000 ms gives 5000 and is accepted and becomes the new lastSubmitTime.
-     */
-    private synchronized void submitNameAndAvatar(String name, String url) {
-
-        long submitTime = System.currentTimeMillis();
-        if (submitTime - lastSubmitTime < 5000) {
-            setNextEnabled(true);
-            return;
-        } else {
-            lastSubmitTime = submitTime;
-        }
-
-        getRightButton().showLoading();
+            } else {//修改了头像
+                submitAvatar(newAvatarUrl);
+            }
+        }
+    }
+
+    /**
+     * Like the other two submit methods, runs only after beginSubmit has accepted the tap.
+     */
+    private void submitNameAndAvatar(String name, String url) {
         // Channels take the URL as a plain string, while normal groups take it wrapped in
         // Optional.of.
         if (groupType == GroupType.CHANNEL_GROUP) {
@@ -251,44 +242,42 @@
         }
     }
 
-    /**
-     * Uses the same 5000 ms throttle and timestamp as the other submit paths, so any accepted
-     * submit blocks all three for that window.
-     */
     private void submitName(String name) {
+        if (groupType == GroupType.CHANNEL_GROUP) {
+            getGroupManager().updateChannelName(requestCallback, groupInfo.time(), name);
+        } else {
+            getGroupManager().updateGroupName(requestCallback, groupInfo.time(), name);
+        }
+    }
+
+    private void submitAvatar(String url) {
+        if (groupType == GroupType.CHANNEL_GROUP) {
+            getGroupManager().editAvatar(requestCallback, groupInfo.time(), url);
+        } else {
+            // Normal groups go through updateAvatarFlag, which also takes an extra false flag.
+            getGroupManager().updateAvatarFlag(requestCallback, groupInfo.time(), Optional.of(url), false);
+        }
+    }
+
+    /**
+     * Decides whether a tap may submit and, if so, puts the button into its busy state. A tap at
+     * 13000 ms after an accepted submit at 10000 ms gives 3000, under 5000, and is dropped; a tap
+     * at 15000 ms gives 5000 and is accepted and becomes the new lastSubmitTime. The timestamp is
+     * shared, so any accepted submit blocks all three submit methods for that window.
+     */
+    private boolean beginSubmit() {
         long submitTime = System.currentTimeMillis();
         if (submitTime - lastSubmitTime < 5000) {
             setNextEnabled(true);
-            return;
-        } else {
-            lastSubmitTime = submitTime;
-        }
-
+            return false;
+        }
+        lastSubmitTime = submitTime;
+
+        // Disabled before the request goes out so repeat taps are ignored; a failed callback turns
+        // it back on.
+        setNextEnabled(false);
         getRightButton().showLoading();
-        if (groupType == GroupType.CHANNEL_GROUP) {
-            getGroupManager().updateChannelName(requestCallback, groupInfo.time(), name);
-        } else {
-            getGroupManager().updateGroupName(requestCallback, groupInfo.time(), name);
-        }
-    }
-
-    private void submitAvatar(String url) {
-        long submitTime = System.currentTimeMillis();
-        if (submitTime - lastSubmitTime < 5000) {
-            setNextEnabled(true);
-            return;
-        } else {
-            lastSubmitTime = submitTime;
-        }
-
-        getRightButton().showLoading();
-
-        if (groupType == GroupType.CHANNEL_GROUP) {
-            getGroupManager().editAvatar(requestCallback, groupInfo.time(), url);
-        } else {
-            // Normal groups go through updateAvatarFlag, which also takes an extra false flag.
-            getGroupManager().updateAvatarFlag(requestCallback, groupInfo.time(), Optional.of(url), false);
-        }
+        return true;
     }
 
     private GroupInfoFacade getGroupManager() {
